The prohibited-area warning row treats its help-link phrase as a regular expression, although the phrase is ordinary translated text. A phrase with punctuation such as parentheses or a question mark can lose its link, link the wrong characters, or throw while the row is being rendered. A blank phrase still counts as a match.

The phrase should be found in the message exactly as written, still ignoring case, with only the first occurrence linked. If the phrase is blank or absent, the message should appear without a link and the confirm button should still work. Translators should not need to know pattern syntax.

`render` loads `prohibited_area_warning_help_link` and passes it straight to `Pattern.compile` with `CASE_INSENSITIVE`. The file header even states that metacharacters in the phrase act as pattern syntax. That is a trap, because the phrase is a string resource that people word and translate as prose. Nothing in `render` uses groups or alternatives; it only needs the start and end of the phrase within the message. So the cause is that text is being interpreted as a pattern.

The outcome depends on which character appears. Take the message "Check the rules first. Learn more (FAQ)" and the phrase "learn more (faq)". At present the parentheses form a group, so the matcher looks for "learn more faq", finds nothing, and the user gets no link. With the phrase quoted, the match starts at 23 and ends before 39, which covers "Learn more (FAQ)" in full. An unbalanced phrase such as "(help" is worse: `Pattern.compile` throws `PatternSyntaxException`, and `render` stops before it sets the text or the button listener.

A question mark fails less visibly. With the message "Need help?" and the phrase "help?", the present pattern means "hel" followed by an optional "p". It matches from 5 to 9, so the link covers "help" and leaves the question mark as plain text. Quoted, the same phrase matches from 5 to 10 and the whole phrase becomes the link.

A blank phrase is the other gap. Both strings fall back to empty text through `orEmpty`, and an empty pattern matches at index 0 with zero length. `matcher.find()` therefore returns true and `setSpan` is asked for a span from 0 to 0, which the framework does not accept for `SPAN_EXCLUSIVE_EXCLUSIVE`. A phrase of a single space would instead turn the first space in the message into a link. Neither is a usable link, so I want a blank phrase to follow the same path as a phrase that is not found. Quoting alone does not achieve that, since a quoted empty string still matches at 0, so the blank check has to come first.

I considered dropping the regular expression for Kotlin's `indexOf` with `ignoreCase = true`. It would be shorter, but its case rules are not guaranteed to agree with `Pattern.CASE_INSENSITIVE` for every letter, and translated text is where a difference could show. `Pattern.quote` with the same flag changes only how the phrase is read. Catching `PatternSyntaxException` would stop the exception but still leave the "(faq)" and "help?" phrases wrong. I put the search in a small private function that returns an `IntRange?`, so that blank and not found both arrive in `render` as null and one condition covers them.

An `IntRange` includes its last index while `setSpan` takes an exclusive end, so the call has to pass `linkRange.last + 1`. The offsets stay valid because the search runs on `ss`, the same builder that receives the span. The header comment and the comment above the condition also need to describe the new behaviour. The signature of `render` does not change, so `ActivityDetailAdapter` and the existing test keep calling it as they do. One thing still has to be checked: whether any translation deliberately uses pattern syntax in this phrase. That is probably not the case, but such a phrase would now be searched for literally.

A test should pin down a phrase with parentheses, one ending in a question mark, and one with an unbalanced parenthesis, checking the span's start and end each time. It should also cover a phrase that differs from the message only in case, a phrase that occurs twice and is linked once, and empty and single-space phrases. Those last two should give the full message with no `ClickableSpan` and a confirm button that still calls its callback.

@@ -1,8 +1,9 @@
 /*
  * Builds the prohibited-area warning row. It loads the warning message, searches it for the
  * help-link phrase, and turns the first match into a styled clickable span before wiring the
- * confirm button. The phrase is compiled as a case-insensitive regular expression, so any
- * metacharacters in it act as pattern syntax.
+ * confirm button. The phrase is plain text: it is matched literally apart from case, so
+ * punctuation in a translation has no special meaning. A phrase that is blank or missing from
+ * the message leaves the row without a link.
  */
 package jp.co.cymefen.view.viewholder
 
@@ -37,10 +38,10 @@
         val ss = SpannableStringBuilder(textString)
 
         val linkString = itemView.context?.getString(ResourceIds.prohibited_area_warning_help_link).orEmpty()
-        val matcher = Pattern.compile(linkString, Pattern.CASE_INSENSITIVE).matcher(ss)
-        // Only the first match becomes a link; if the phrase is not found, the message is shown
-        // without one.
-        if (matcher.find()) {
+        val linkRange = findLinkRange(ss, linkString)
+        // Only the first match becomes a link; if the phrase is blank or not found, the message
+        // is shown without one.
+        if (linkRange != null) {
             val clickableSpan: ClickableSpan = object : ClickableSpan() {
                 override fun onClick(view: View) {
                     onProhibitedAreaHelpLinkClick()
@@ -54,11 +55,29 @@
                 }
             }
             // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge of the span outside it.
-            ss.setSpan(clickableSpan, matcher.start(), matcher.end(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // The end passed to setSpan is exclusive, while the range includes its last index.
+            ss.setSpan(clickableSpan, linkRange.first, linkRange.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
         binding.titleText.text = ss
         // Without LinkMovementMethod, the ClickableSpan would not receive taps.
         binding.titleText.movementMethod = LinkMovementMethod.getInstance()
         binding.actionButton.setOnClickListener { onConfirmProhibitedAreaButtonClick() }
     }
+
+    /**
+     * Returns the range of the first occurrence of [phrase] in [message], ignoring case, or null
+     * if there is nothing to link.
+     *
+     * [phrase] is taken as plain text, never as a regular expression.
+     */
+    private fun findLinkRange(message: CharSequence, phrase: String): IntRange? {
+        // An empty pattern would match at index 0, and a single space would match the first space
+        // in the message. Neither marks out a usable link.
+        if (phrase.isBlank()) {
+            return null
+        }
+        // Quoting makes characters such as parentheses and question marks stand for themselves.
+        val matcher = Pattern.compile(Pattern.quote(phrase), Pattern.CASE_INSENSITIVE).matcher(message)
+        return if (matcher.find()) matcher.start() until matcher.end() else null
+    }
 }
